Silent printing always makes the whole sheet imageable. The imageable area starts at 0,0 and covers the full paper, so a printable area that the caller puts into the print request attributes is ignored. Printers that cannot print to the edge then lose the border content of every page, and callers have no way to keep content inside the printer's margins.

When the request carries a media printable area, silent printing should use it as the imageable area, in both portrait and landscape. Any part that extends past the sheet should be cut off. An area that misses the sheet entirely should be reported and ignored. Without such an attribute, printing should behave exactly as it does now.

Today applyImageableArea does two things. It computes the sheet size from the layout page, calls paper.setImageableArea(0, 0, imageableHeight, imageableWidth), and then passes the same two values to setSize. The comment next to those calls says it plainly: no printer margin is reserved. The request attribute set is only consulted for Media, and even there the computed mediaWidth and mediaHeight are never used. A MediaPrintableArea in printAttributes has no influence on the PageFormat handed to printjob.setPrintable. Whatever the printer can or cannot reach, the printable draws as if the full sheet were available.

PrintRequestAttributeSet already has a standard attribute for this, javax.print.attribute.standard.MediaPrintableArea. Callers build the attribute set and pass it into the thread's constructor. Making that one attribute count is the smallest change that gives them control over the margin. It needs no new constructor parameter and no change to how PrinterStyleSheet creates the thread.

The main question is which coordinate frame to use. MediaPrintableArea describes the area on the medium in its portrait orientation. Paper is also orientation-free: the landscape case is expressed through PageFormat.setOrientation, and applyImageableArea only swaps the width and height it gives to setSize. Without a swap the paper is pageWidth by pageHeight. With a swap, which applyOrientation requests for LANDSCAPE and REVERSE_LANDSCAPE, the paper becomes pageHeight wide and pageWidth high. In both cases it is the sheet in its upright position, and the PageFormat later rotates the imageable area together with the paper. So the printable area can be applied to the paper as given, without a second swap. That is also why I apply it after setSize and setImageableArea have run: at that point paper.getWidth() and paper.getHeight() already reflect the swap decision, and I can clip against them directly.

I put the work in a separate protected method, applyPrintableArea, called as the last step of applyImageableArea. applyOrientation and applyImageableArea are already protected and split by concern. A subclass that wants a different margin policy can override this step alone without copying the paper sizing. The method returns whether it narrowed the area, which makes it easy to test.

One alternative the code itself suggests is to finally use mediaWidth and mediaHeight to size the paper from the MediaSizeName. That would change the paper size for every caller who passes a media name today, which is a different and riskier change than reserving a margin. I leave it alone. Another option would be to shrink the area by a fixed margin. But that would guess at the printer, whereas the attribute lets the caller say what the device really needs.

The conversion follows the media-size code: I take the area in MediaPrintableArea.INCH and multiply by 72 to get page points. x and y become the origin. The right and bottom edges are x plus width and y plus height, each limited by Math.min to the paper's width and height. MediaPrintableArea itself rejects a negative origin and a non-positive size. So after clipping, the area is empty only when the origin lies at or beyond the right or bottom edge of the sheet. In that case I log an error through Res.formatMessage, giving the attribute and the sheet size, and keep the whole sheet imageable rather than passing an empty or negative area to Paper.

The attribute set is untyped at get time, so the value might not be a MediaPrintableArea instance. applyOrientation handles that for OrientationRequested by logging an internal error and keeping the default. I do the same here and keep the whole sheet. I use Res.formatMessage rather than a coded message because it needs no new message code, as in the existing uncoded orientation error. When the attribute is absent, the method returns false immediately, so nothing changes for callers who never set it.

Take a portrait A4 layout of 595 by 842 points, no orientation swap, and a printable area of 10, 10, 190, 277 millimetres. Today the paper is 595 by 842 and the imageable area is 0, 0, 595, 842. With the new lines the inch values convert to roughly x 28.35 and y 28.35 points, with width about 538.6 and height about 785.2. The right edge is about 566.9 and the bottom about 813.5, both inside the sheet, so the imageable area becomes those values and the 28-point margin is reserved on every side.

Now take an 842 by 595 layout with OrientationRequested.LANDSCAPE. applyOrientation returns true, so the paper becomes 595 wide and 842 high, and the same printable area gives the same imageable rectangle on the upright sheet. The landscape PageFormat then reports it rotated, with the wider side horizontal. If instead the area were 10, 10, 250, 277 millimetres on that paper, the right edge would be about 737.0 points. It is clipped to 595, so the width becomes 595 minus 28.35. An area starting at 300 millimetres across, about 850 points, lies beyond the 595-point sheet and is ignored with an error.

The rest of run stays as it is. The printable still gets the single PageFormat, and completion, the listener callback and detaching follow every print attempt as before. Whether a particular PrinterJob implementation validates or adjusts the imageable area again against the device is probably implementation-specific. But the PageFormat it receives now carries the requested margin instead of none.

Besides the new method, the file's header comment needs a sentence saying that the imageable area follows a requested printable area. The old comment in applyImageableArea, which says no printer margin is reserved, becomes false and must be rewritten. The new import for MediaPrintableArea goes next to the other standard attribute imports.

A test should build a HashPrintRequestAttributeSet, call applyImageableArea on a fresh Paper, and check getImageableX, getImageableY, getImageableWidth and getImageableHeight. It should cover four cases: no printable area, which must still give the full sheet; an area fully inside the sheet; an area clipped on the right and bottom; and an area whose origin lies outside, which must leave the full sheet and return false. It should also cover the swapped case, confirming that the area is applied to the upright paper without a second swap.

@@ -3,7 +3,8 @@
  * PrinterJob to the service, builds a PageFormat whose orientation and paper come from the layout
  * page size and the request attributes, prints, and logs printer errors instead of rethrowing
  * them. applyOrientation chooses the orientation and returns whether width and height must be
- * swapped, and applyImageableArea then uses that flag to size the paper. After a print attempt it
+ * swapped, and applyImageableArea then uses that flag to size the paper and narrows the imageable
+ * area to a printable area from the request attributes, if one is given. After a print attempt it
  * reports completion, notifies the listener and detaches the synchronizer; if the service cannot
  * be set it only detaches and returns.
  */
@@ -24,6 +25,7 @@
 import javax.print.attribute.Attribute;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.Media;
+import javax.print.attribute.standard.MediaPrintableArea;
 import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.OrientationRequested;
@@ -240,11 +242,60 @@
         imageableHeight = pageHeight;                
     }
 
-    // The imageable area starts at the origin and covers the whole sheet, so no printer margin is
-    // reserved.
+    // The imageable area starts out covering the whole sheet; a printable area in the request
+    // attributes then reserves the printer margin.
     paper.setImageableArea(0, 0, imageableHeight, imageableWidth);
     paper.setSize(imageableHeight, imageableWidth);
+    applyPrintableArea(paper, attributes);
  } // SilentPrintThread.applyImageableArea
+
+  /**
+   * Narrows the imageable area of the paper to a MediaPrintableArea from the request attributes.
+   * The area is given in the portrait coordinates of the medium, which is also the frame of the
+   * paper, so it is applied unchanged for both orientations; the PageFormat rotates it together
+   * with the paper. Parts beyond the sheet are cut off, and an area that starts outside the sheet
+   * is ignored. Returns whether the imageable area was narrowed.
+   */
+  protected boolean applyPrintableArea(Paper paper, PrintRequestAttributeSet attributes) {
+      Attribute areaAttribute = attributes.get(MediaPrintableArea.class);
+      // Without a printable area the whole sheet stays imageable.
+      if (areaAttribute == null) {
+          return false;
+      }
+      if (! (areaAttribute instanceof MediaPrintableArea)) {
+          LOG.error(Res.formatMessage("stylesheet", 
+                  ("SilentPrintThread.setPrintableArea"), 
+                  ("internal error: got invalid value {0} for property mediaPrintableArea. " +
+                  "Using the whole sheet."), new Object[] {
+                      areaAttribute
+              }));
+          return false;
+      }
+
+      // get the area in inches and convert it to 1/72" = 1 point, as for the media size.
+      float[] area = ((MediaPrintableArea) areaAttribute).getPrintableArea(MediaPrintableArea.INCH);
+      double x = area[0]*72;
+      double y = area[1]*72;
+      double right = Math.min(x + area[2]*72, paper.getWidth());
+      double bottom = Math.min(y + area[3]*72, paper.getHeight());
+
+      // A MediaPrintableArea never has a negative origin or an empty size, so after clipping it
+      // is empty only when it starts at or beyond the right or bottom edge of the sheet.
+      if (x >= paper.getWidth() || y >= paper.getHeight()) {
+          LOG.error(Res.formatMessage("stylesheet", 
+                  ("SilentPrintThread.setPrintableArea"), 
+                  ("printable area {0} lies outside the page ({1} x {2} points). " +
+                  "Using the whole sheet."), new Object[] {
+                      areaAttribute,
+                      paper.getWidth(),
+                      paper.getHeight()
+              }));
+          return false;
+      }
+
+      paper.setImageableArea(x, y, right - x, bottom - y);
+      return true;
+  } // SilentPrintThread.applyPrintableArea
 }
 
 // SilentPrintThread
